The food cart offers no way to take a dish out once it is in. The minus button stops a quantity at 0, but the row stays in the list and is still carried into settlement, so a dish added by mistake cannot be removed. I want a long press on a cart row to ask for confirmation and then drop that dish from the cart. The total should be recalculated correctly, and the user should be told when the last dish is removed and the cart is empty.

The cart reads three static parallel lists from FromSerdata: CookingFishName, CookingFishPrice and CookingFishNum. They share one index per entry. A row's plus button raises its count and adds one unit price to TotalPrice. The minus button lowers the count and subtracts one unit price, but only while `temp > 0`. The comment above that branch already states the gap: a count stops at 0 and the row stays in the list. Nothing in the activity removes a single entry. The only way to shrink the lists is the back button or back key, and both clear all three lists and close the activity.

So a user who adds a dish by mistake can reduce it to 0, but they still see it, and the lists still hold it when they settle. The fix is to let the user remove one entry while the cart screen stays open.

I tie the gesture to a long press on the row. The row layout has only the name, price, count and the two buttons. I cannot rely on the layout having a delete control, and I do not want to introduce a layout id. The ListView supports item long clicks, which needs no layout change. I set the listener in onClicke next to the other listeners, because those also depend on the injected views that exist only after ViewUtils.inject.

The row's image buttons have click listeners, so they are clickable but not focusable. A long press elsewhere on the row should still reach the ListView's item long-click handler. That is probably how the list behaves, and it is the one thing to confirm on a device.

A long press should not delete without asking, because it is easy to trigger by accident while scrolling. I show an AlertDialog with the dish name and confirm and cancel buttons. The cancel button gets a null listener, so it only dismisses the dialog. The long-click handler returns true once it shows the dialog, so the press is consumed. It returns false for a position outside the name list.

Removal happens in a new private method. It removes the same index from CookingFishName, CookingFishPrice and CookingFishNum, so the lists stay parallel. The class's other paths also keep all three in step. The lists are raw and CookingFishNum holds Integers, so I pass a primitive int position, which selects remove(int index) rather than remove(Object). That distinction matters for the Integer list in particular.

The method first checks the position against the current name-list size. The dialog stays open until the user answers, and a stale index must not throw or remove the wrong entry. Nothing else on this screen changes the lists while the dialog is open, so the check is cheap insurance rather than a known path.

The total needs care. I could subtract price times count from TotalPrice, the way plus and minus step it. But TotalPrice is a double that several additions and subtractions have already moved. Once the last entry goes, a residue such as a tiny negative number is possible, and the "######0.00" pattern then probably renders it as "-0.00". I therefore add a small method that rebuilds TotalPrice from scratch as the sum of price times count over the remaining entries. It uses the same Double.valueOf on the String price and the same Integer cast the existing listeners use. An empty cart then sums to exactly 0 and shows "0.00".

I leave the plus and minus listeners and initView as they are. Their stepwise arithmetic and their comments stay true, and changing them is not part of this feature.

After recounting, the method calls baseAdapter.notifyDataSetChanged(). getCount and getView read the shared lists through getData, so the rows shift up and rebind. getView sets the plus and minus listeners on every bind, so their captured position follows the shift. This is the reason I extend that comment rather than leave it describing recycling only. I then send message 1, so the total is redrawn through the same handler path the buttons use. Unlike the plus and minus paths, I do not also call setAdapter; notifying is enough for the row count to change.

When the removal empties the name list, a short Toast tells the user the cart is now empty. The screen stays open, because the user may still go back and choose more dishes. Settling is unchanged: it still stores the shown total text in odb and opens Cooking_payment.

Example one: prices "12.5" and "8", with counts 2 and 1. Today the total is 33.0 and shows "33.00". The only way to reduce the first dish is two taps on minus, which leaves a 0 row showing and a total of 8.0. With the new behaviour, a long press on row 0 and a confirm leave one entry: name at index 0, price "8", count 1. The total recounts to 8.0 and shows "8.00", and the former second row is now row 0 with working buttons.

Example two: one entry at price "8" with count 1. Today it can go to 0 with "0.00" and stays listed. Now a confirmed long press leaves all three lists empty. getCount returns 0, the total is exactly 0 and shows "0.00", and the empty-cart Toast appears.

I also update the comments this feature touches. The file header mentions the long press and the recount. The minus comment notes that a long press takes the row out. The getView comment notes that positions shift after a removal.

The new imports are AlertDialog, DialogInterface, AdapterView and Toast, all from the platform. Nothing that other classes use changes: the public instance field, the class name Cooking_FoodCart that the menu starts, and the back and settle behaviour all stay the same.

A test should pin down several things. Removal at a middle index keeps the three lists the same length and aligned. The total after a removal equals the sum of price times count over what remains, including after earlier plus and minus taps. Removing the last entry yields "0.00", not "-0.00". A removal confirmed with an out-of-range position leaves everything untouched. Cancelling the dialog changes nothing.

@@ -4,10 +4,14 @@
  * quantity to 1 and sums the prices into TotalPrice; each row's plus and minus buttons change that
  * row's quantity and move TotalPrice by one unit price, then message 1 on the handler redraws the
  * total. Settling stores the shown total text in odb and opens Cooking_payment; the back button
- * and back key clear the three lists and close the activity.
+ * and back key clear the three lists and close the activity. A long press on a row asks for
+ * confirmation, then removes that entry from all three lists and recounts TotalPrice as the sum
+ * of price times quantity over the entries that remain.
  */
 package com.dranoza.ActivityCook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoza.ActivityGeneral.BaseActivity;
 import com.dranoza.Bean.FreshaCookBean;
@@ -156,6 +162,65 @@
 				finish();
 			}
 		});
+		// A long press on a row asks whether to take that entry out of the cart.
+		shopcart_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= FromSerdata.CookingFishName.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(Cooking_FoodCart.this)
+						.setTitle("删除")
+						.setMessage("确定将" + FromSerdata.CookingFishName.get(position)
+								+ "移出购物车吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(position);
+							}
+						})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 移出购物车
+	 * */
+	private void removeEntry(int position) {
+		// The dialog may be answered after the lists changed, so a stale position is ignored.
+		if (position < 0 || position >= FromSerdata.CookingFishName.size()) {
+			return;
+		}
+		// The same index is dropped from all three lists so they stay parallel; an int argument
+		// selects remove by index, also on the Integer count list.
+		FromSerdata.CookingFishName.remove(position);
+		FromSerdata.CookingFishPrice.remove(position);
+		FromSerdata.CookingFishNum.remove(position);
+		recountTotal();
+		baseAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(1);
+		if (FromSerdata.CookingFishName.isEmpty()) {
+			Toast.makeText(Cooking_FoodCart.this, "购物车已清空", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 重新计算总价
+	 * */
+	private void recountTotal() {
+		// Rebuilt from scratch as price times count, so earlier steps leave no rounding residue,
+		// e.g. an empty cart gives exactly 0 and shows "0.00".
+		double sum = 0;
+		for (int i = 0; i < FromSerdata.CookingFishName.size(); i++) {
+			sum = sum
+					+ Double.valueOf((String) FromSerdata.CookingFishPrice.get(i))
+					* (Integer) FromSerdata.CookingFishNum.get(i);
+		}
+		TotalPrice = sum;
 	}
 
 	/**
@@ -216,7 +281,7 @@
 			Holder.shopcart_item_shownum.setText((String) getData().get(
 					position).get("num"));
 			// Listeners are set on every bind, so the captured position matches the entry a
-			// recycled row now shows.
+			// recycled row now shows, also after a long-press removal shifts later entries up.
 			Holder.shopcart_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -242,7 +307,8 @@
 				public void onClick(View v) {
 					int temp = (Integer) FromSerdata.CookingFishNum.get(position);
 					// A count stops at 0 and its row stays in the list; e.g. 1 becomes 0 and 20.5
-					// drops by 8 to 12.5, while a further tap on 0 changes nothing.
+					// drops by 8 to 12.5, while a further tap on 0 changes nothing. A long press
+					// on the row takes it out of the cart.
 					if (temp > 0) {
 						temp = temp - 1;
 						FromSerdata.CookingFishNum.set(position, temp);
